In the location form, each redraw from the view model's state disturbs what the user is doing. The website and phone inputs get their text set again even when it is unchanged, so the cursor jumps while someone types. The map camera is also sent back to the selected position although that position has not moved.

Redraws should leave an input alone when its text already matches, and leave the camera alone when the position is the same. The map should appear only once it is ready, at the latest position, and stay hidden if no position is selected by then.

The detail layout is filled again on every DetailMapState emission, and the code treats each of those runs as if it were the first. For the two inputs this means detaching a watcher, calling setText and attaching the watcher again, whatever the field already contains. For the map it means that every LatLng after the first goes straight to moveCameraWithZoom. Nothing on either path asks whether the value differs from what is already on screen.

The inputs suffer most, because they are part of a loop. Typing in websiteInput runs nameWatcher, which hands the text to the view model, and DetailMapState carries a website value that comes back into the same field. The view model probably emits a new state for each such update, so one keystroke most likely causes one redraw. The watcher is detached around setText, which stops the text from being reported back as a user edit. It does nothing for the cursor.

Take a website field that holds "cae" with the cursor after "ca", where the user types "f". The field now holds "cafe" and the state comes back with "cafe". Under the present lines, setText("cafe") replaces the content and an editable field puts its cursor at the start, so a following "s" gives "scafe". With a comparison first, "cafe" equals "cafe", setText is never called, and the "s" lands after the "f", giving "cafse" as the user intended.

I therefore want one small helper that both inputs share, and that returns early when the text already matches. A null value from the state has to count as an empty string, because setText(null) leaves an empty field; otherwise a blank field with a null website would be rewritten each time. When the texts do differ, the helper does exactly what the two with blocks do today: it detaches the watcher, sets the text and attaches the watcher again.

The early return has one consequence that I need to respect. Today the first draw always ends with the watcher attached, even if it was missing before. With the comparison, an empty field and an empty state leave the listener list untouched. The watchers must therefore already be attached when the first state is drawn, which I have to confirm in the form setup. I prefer that to re-attaching them on every draw, since that would keep half of the churn I am removing.

I considered skipping the update whenever the input has focus. That would also protect the cursor, but it would hide a genuine change from the view model for as long as the user stays in the field. Comparing the text is more precise: a value that really differs is still drawn, and only the redundant write disappears. If the view model ever alters what was typed, the cursor can still move, and that is no worse than the present behaviour.

The map has the same weakness in another form. mapInitialized only separates the first LatLng from all later ones, so a state that changes nothing but the phone number still calls moveCameraWithZoom with the old position. If the user has panned or zoomed the map in the meantime, that view is probably lost. Remembering the position last sent to the map, in cameraLatLng, lets showMap skip the move when the new value is equal. LatLng compares by its coordinates, so a fresh instance for the same place counts as the same.

Skipping equal positions exposes a timing question that the repeated moves currently cover up. The map is started by initWithListener and announces itself later through onMapReady. If a different LatLng arrives in between, the present code calls moveCameraWithZoom on a map that is not ready, and that call may well have no effect. Today any later redraw repeats the move and puts things right. Once equal positions are skipped, nothing would repeat it, and the map could stay at the wrong place.

So I separate the position the state asks for from the position the map was given. currentLatLng always follows the latest state, including null, while cameraLatLng changes only when a position is actually passed to the map. A mapReady flag decides whether a later position may be drawn at once. Before that point the position is only remembered, and onMapReady catches up by calling showMap with the remembered value. With those two values apart, showMap becomes a plain operation on a ready map, and the initialisation moves into onLocationChanged.

Suppose the first position is 18.79, 98.99 and a second one, 18.80, 98.97, arrives before onMapReady. The present lines initialise with the first, then immediately move the camera and make the map visible, although it has not reported ready. The new lines initialise with the first and store the second in currentLatLng. When onMapReady runs, the second differs from cameraLatLng, so the camera moves to 18.80, 98.97 and the map is shown there. A third state with 18.80, 98.97 then moves nothing.

The null case needs the same care. If a position starts the map and the next state has none, onLocationChanged hides the map, yet the present onMapReady calls setMapVisible(true) regardless and replaces the empty-map hint with a map for a position that is gone. Reading currentLatLng there fixes this: when it is null, showMap is not called and the hint stays. If a position turns up later, mapInitialized and mapReady are both true, so it is drawn directly without a second initWithListener.

I also checked the case in which initWithListener calls onMapReady before it returns. currentLatLng and cameraLatLng must both be set before that call, otherwise onMapReady would find no position or would issue a pointless move. Assigning them first makes the order harmless. One visible difference remains: a second state with the same position no longer reveals the map early, so the hint stays until the map reports ready. That matches the wanted outcome, since an unready map has nothing useful to show.

I leave the preview, the address line and the country picker as they are. They hold nothing the user is in the middle of changing, so redrawing them is at most wasted work, and comparing them would need more remembered state without solving the problem at hand. The screen's intents and its result contract are not involved, so LocationTagFragment, which registers CreateLocationContract and opens the screen with a keyword, needs no change.

Tests should pin down the inputs first: place the cursor in the middle of the website text, deliver a state with the same website and a different phone number, and check that the cursor has not moved. A state with a different website must still replace the text without reaching updateWebsite. For the map, equal positions should produce no further moveCameraWithZoom call, a position that changes before onMapReady should produce exactly one when the map becomes ready, and a null position before onMapReady should leave the hint visible.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -123,10 +124,25 @@
     private val nameMaxLength: Int by lazy { getLocationNameMaxLength() }
 
     /**
-     * Set by the first showMap call; every later LatLng moves the camera instead of initialising
-     * the map again.
+     * Set when the first non-null LatLng starts the map, so that the map is initialised only once.
      */
     private var mapInitialized = false
+
+    /**
+     * Set by onMapReady. Until then a new position is only remembered in currentLatLng.
+     */
+    private var mapReady = false
+
+    /**
+     * The position from the latest state, or null when the map should be hidden.
+     */
+    private var currentLatLng: LatLng? = null
+
+    /**
+     * The position last passed to the map. A redraw with an equal position leaves the camera where
+     * it is.
+     */
+    private var cameraLatLng: LatLng? = null
     private lateinit var binding: ActivityLocationCreateBinding
     private var saveMenuItem: MenuItem? = null
 
@@ -298,17 +314,15 @@
     }
 
     /**
-     * The first call initialises the map, and onMapReady reveals it later. Later calls move the
-     * camera and show the map at once.
+     * Must be called only when the map is ready. The camera moves only when the position differs
+     * from the one the map was last given.
      */
     private fun showMap(latLng: LatLng) {
-        if (mapInitialized.not()) {
-            mapInitialized = true
-            binding.vMap.initWithListener(this, latLng, false)
-        } else {
+        if (latLng != cameraLatLng) {
+            cameraLatLng = latLng
             binding.vMap.moveCameraWithZoom(latLng)
-            setMapVisible(true)
-        }
+        }
+        setMapVisible(true)
     }
 
     private fun finishActivity() {
@@ -324,7 +338,8 @@
 
     /**
      * Hides the name input and the pick button, then fills the detail fields from the given state.
-     * It runs again on every DetailMapState emission.
+     * It runs again on every DetailMapState emission, so the two text inputs are rewritten only
+     * when their text differs from the state.
      */
     private fun showPreviewState(mapState: MapState.DetailMapState) {
         binding.buttonSelectLocation.isGone = true
@@ -333,34 +348,44 @@
         binding.vInput.isGone = true
         mapState.previewData?.let { binding.vPreview.bindData("", it) }
         binding.addressText.text = mapState.locationName ?: resources.getString(R.string.all__symbol_unknown)
+        binding.websiteInput.bindText(mapState.website, nameWatcher)
+        binding.phoneNumberInput.bindText(mapState.locationAddress, addressWatcher)
+
+        binding.countryPicker.setData(
+            CustomCountryPicker.Data(mapState.phoneNumber)
+        )
+    }
+
+    /**
+     * Fills an input from state. Nothing happens when the text already matches, because setText
+     * would move the cursor while the user is typing. A null text counts as empty.
+     */
+    private fun TextView.bindText(newText: CharSequence?, watcher: TextWatcher) {
+        if (text.toString() == newText?.toString().orEmpty()) return
+
         // The watcher is detached around setText so that filling the field from state is not sent
         // back to the view model as a user edit. It is re-attached so that real typing still
         // reaches the view model.
-        with(binding.websiteInput) {
-            removeTextChangedListener(nameWatcher)
-            setText(mapState.website)
-            addTextChangedListener(nameWatcher)
-        }
-
-        with(binding.phoneNumberInput) {
-            removeTextChangedListener(addressWatcher)
-            setText(mapState.locationAddress)
-            addTextChangedListener(addressWatcher)
-        }
-
-        binding.countryPicker.setData(
-            CustomCountryPicker.Data(mapState.phoneNumber)
-        )
-    }
-
-    /**
-     * A null position hides the map and shows the empty-map hint in its place.
+        removeTextChangedListener(watcher)
+        setText(newText)
+        addTextChangedListener(watcher)
+    }
+
+    /**
+     * A null position hides the map and shows the empty-map hint in its place. The first non-null
+     * position initialises the map. A position that arrives before the map is ready is only
+     * remembered, and onMapReady draws it.
      */
     private fun onLocationChanged(latLng: LatLng?) {
-        if (latLng != null) {
-            showMap(latLng)
-        } else {
-            setMapVisible(false)
+        currentLatLng = latLng
+        when {
+            latLng == null -> setMapVisible(false)
+            mapInitialized.not() -> {
+                mapInitialized = true
+                cameraLatLng = latLng
+                binding.vMap.initWithListener(this, latLng, false)
+            }
+            mapReady -> showMap(latLng)
         }
     }
 
@@ -582,11 +607,12 @@
     }
 
     /**
-     * Called after initWithListener from the first showMap call; this is the point where the map
-     * first becomes visible.
+     * Called after initWithListener from onLocationChanged; this is the earliest point where the
+     * map becomes visible. It shows the latest position, or stays hidden when there is none.
      */
     override fun onMapReady() {
-        setMapVisible(true)
+        mapReady = true
+        currentLatLng?.let { showMap(it) }
     }
 
     override fun onRecenterRequested() = Unit
